Only the parameter test reads the sales rows from a database. Grouping modes, the filtered cross-tab and the conditional cell reference are checked against the embedded set alone. The H2 setup code sits inside that one test, so no other test can reuse it. Database sets go through their own grouping path, which groups side-by-side columns in one pass, so a difference there would go unnoticed. Each of those three layout tests should run against both sources, from identical rows, and expect an identical result. A failure should say which source broke.

Today the class has two ways of getting sales data. `embedded()` builds a fresh `EmbeddedTableData` from XML. The in-memory H2 table is created inline at the top of `parameterFiltersRowsOfEmbeddedAndH2DataSets`, which sets the `fr.db.pagectx.url` property, opens a connection, drops SALES, creates it and inserts the five rows. Because this setup lives inside one test method, no other test can build the table without copying it. So the grouping-mode, cross-tab and conditional-reference tests all call `sheet(embedded(), ...)` and never touch a database set.

That is a real gap. The comments in the parameter test say that side-by-side data columns of one database set are grouped in one pass. That suggests the engine handles a `DBTableData` along a different route from an embedded set. The divide modes, the `CommonCondition` filter inside a cross-tab and the `{A1="East"}` filtered reference are exactly the features that route has to get right, and none of them is exercised on it.

The goal is for those three tests to run once per source and assert the same expected string from each. The expected strings stay exactly as they are. The H2 table holds the same five rows in the same insertion order as the embedded set, so the layout should not depend on the source. Any mismatch then points at the engine rather than at the data.

First I move the table setup into a static helper, `createSalesTable()`. It sets the URL property, drops SALES if it exists, creates it and inserts East/A/10, West/B/20, East/B/5, East/A/1, North/A/7. The comments that explain `DB_CLOSE_DELAY=-1` and the drop-first rebuild move into its Javadoc, so they stay next to the code they describe. The parameter test then calls this helper in place of its inline block. Its own queries, `SELECT * FROM SALES WHERE AMOUNT >= ${min}` and the UNION pair query, are unchanged, and so are its four assertions.

Next comes a `sales(boolean h2)` helper. When `h2` is false it returns `embedded()`, so those runs still get a fresh embedded set per call. When `h2` is true it calls `createSalesTable()` and returns a new `DBTableData("pagectx", "SELECT * FROM SALES")`.

Rebuilding the table on every call is cheap for five rows. It also keeps each sheet independent of what an earlier loop iteration or test left behind, which matches the class's stated aim that data is not shared between assertions. I considered a JUnit `@BeforeClass` hook for the table instead. But the parameter test already relies on building it on demand, and a per-call rebuild needs no new annotation or import.

I also considered an array of prebuilt sources. That would share one `EmbeddedTableData` instance across workbooks, which the file has so far avoided. So the source is chosen by a boolean and built at the point of use.

The three tests each gain an outer `for (boolean h2 : new boolean[]{false, true})` loop around their existing body, with `sales(h2)` in place of `embedded()`. The assertion message names the source: "h2" or "embedded", plus the mode in the grouping test. A failure on one path is then told apart from a failure on the other. No expected value and no comparison is loosened, and the embedded run is still the first iteration, exactly as before.

Take mode 2 in the grouping test as an example. Under the present code, only the embedded set runs, and the result is " 0,0=East 0,1=West 0,2=East 0,3=North". The adjacent East rows (third and fourth) merge, and the first East stays alone. Under the new code, the same string is asserted first for the embedded set. It is then asserted again for the H2 query, which has to return the rows in insertion order for that adjacency to hold.

The query has no ORDER BY. The parameter test already depends on H2 returning the rows in insertion order: its expected layout puts East 10 and 5 before West 20. For a plain table scan in an in-memory H2 database this is probably reliable. The new mode-2 case leans on that same assumption, and no further.

For the cross-tab, the embedded run gives East/A 11 and West/B 20 from `SummaryGrouper` SUM, with formula totals 16.0, 20.0, 11.0 and 25.0. The H2 AMOUNT column is INT, which probably comes back as `Integer` just as the embedded column is declared `java.lang.Integer`. So the sums should print as 11 and 5 rather than decimals, and the existing expected string should hold for both sources.

The conditional reference likewise expects "0,5=16" from both sources. That is 10+5+1 summed over the B cells whose A neighbour is East.

A few things stay untouched. The class still imports `Connection` and `Statement`, now used only by the helper. `DatasourceManager` is called exactly as before. The licence test keeps running only on the embedded set, since the location refusal has nothing to do with the data source and should stay as it is.

The class Javadoc currently says the worksheets run against the embedded set and, in one test, an H2 table. That becomes false, so I rewrite it to say that the rows exist both embedded and as an H2 table, and that the grouping, cross-tab and conditional-reference tests run once per source with the same expected layout. The parameter test gets a one-line comment saying the table is built first because its queries read it.

What the tests pin down after this is the following. All three divide modes give identical rows from a database set as from an embedded one. A row filter on a down-expanding column combines correctly with an across-expanding column and a summary cell when all three come from one database query. And the filtered cell reference resolves over database-backed cells.

@@ -1,6 +1,7 @@
 /*
- * Runs small worksheets against an embedded five-row sales set and, in one test, an in-memory H2
- * table, and checks the cells the page engine produces. Each test builds cells with column(),
+ * Runs small worksheets against a five-row sales set, held both embedded and as an in-memory H2
+ * table, and checks the cells the page engine produces. The grouping, cross-tab and conditional
+ * reference tests run once per source and expect the same layout from each. Each test builds cells with column(),
  * which reads a DSColumn from XML bound to the data set name "ds". It passes them to sheet(),
  * which registers the data under that same name in a new workbook. It then compares the string
  * from run() with an expected layout. The expected strings depend on order: they follow the result
@@ -50,6 +51,33 @@
                 + "<R><V>East</V><V>A</V><V>1</V></R><R><V>North</V><V>A</V><V>7</V></R></Rows></T>");
     }
 
+    /**
+     * Builds the SALES table of the in-memory H2 database "pagectx" with the same five rows as
+     * embedded(), in the same order. DB_CLOSE_DELAY=-1 keeps the database, and so the table,
+     * alive after this setup connection closes, so DBTableData queries can read it. Dropping
+     * first rebuilds the table whatever an earlier call left in it.
+     */
+    private static void createSalesTable() throws Exception {
+        System.setProperty("fr.db.pagectx.url", "jdbc:h2:mem:pagectx;DB_CLOSE_DELAY=-1");
+        try (Connection conn = DatasourceManager.getProviderInstance().getConnection("pagectx"); Statement st = conn.createStatement()) {
+            st.execute("DROP TABLE IF EXISTS SALES");
+            st.execute("CREATE TABLE SALES(REGION VARCHAR(10), PRODUCT VARCHAR(10), AMOUNT INT)");
+            st.execute("INSERT INTO SALES VALUES ('East','A',10), ('West','B',20), ('East','B',5), ('East','A',1), ('North','A',7)");
+        }
+    }
+
+    /**
+     * The five sales rows: from the H2 SALES table when h2 is set, otherwise from a fresh
+     * embedded set, so the same worksheet can be run against either source.
+     */
+    private static TableData sales(boolean h2) throws Exception {
+        if (!h2) {
+            return embedded();
+        }
+        createSalesTable();
+        return new DBTableData("pagectx", "SELECT * FROM SALES");
+    }
+
     /** A data column of "ds" expanding in the direction (NONE: none), with the DSColumn's extra XML. */
     private static DefaultTemplateCellElement column(int c, int r, String name, byte direction, String extra) throws Exception {
         // The extra XML goes inside the DSColumn element after its Attributes, so it can carry a
@@ -102,13 +130,17 @@
     public void crossTabExpandsDownAndAcrossFilteredByCondition() throws Exception {
         // Regions down (North filtered out), products across, the sum of amounts under both;
         // the totals sum it along each region and each product.
+        // The same layout is expected from the embedded set and from the H2 table.
         String notNorth = "<Condition class=\"" + C + "CommonCondition\" column=\"REGION\" op=\"1\" value=\"North\"/>";
-        WorkSheet sheet = sheet(embedded(),
-                column(0, 1, "REGION", CellExpandAttr.TOP_TO_BOTTOM, notNorth),
-                column(1, 0, "PRODUCT", CellExpandAttr.LEFT_TO_RIGHT, ""),
-                column(1, 1, "AMOUNT", CellExpandAttr.NONE, "<RG class=\"" + G + "SummaryGrouper\" function=\"SUM\"/>"),
-                new DefaultTemplateCellElement(1, 2, new Formula("=SUM(B2)")), new DefaultTemplateCellElement(2, 1, new Formula("=SUM(B2)")));
-        assertEquals(" 1,0=A 2,0=B 0,1=East 1,1=11 2,1=5 3,1=16.0 0,2=West 1,2=0 2,2=20 3,2=20.0 1,3=11.0 2,3=25.0", run(sheet, Collections.emptyMap()));
+        for (boolean h2 : new boolean[]{false, true}) {
+            WorkSheet sheet = sheet(sales(h2),
+                    column(0, 1, "REGION", CellExpandAttr.TOP_TO_BOTTOM, notNorth),
+                    column(1, 0, "PRODUCT", CellExpandAttr.LEFT_TO_RIGHT, ""),
+                    column(1, 1, "AMOUNT", CellExpandAttr.NONE, "<RG class=\"" + G + "SummaryGrouper\" function=\"SUM\"/>"),
+                    new DefaultTemplateCellElement(1, 2, new Formula("=SUM(B2)")), new DefaultTemplateCellElement(2, 1, new Formula("=SUM(B2)")));
+            assertEquals(h2 ? "h2" : "embedded", " 1,0=A 2,0=B 0,1=East 1,1=11 2,1=5 3,1=16.0 0,2=West 1,2=0 2,2=20 3,2=20.0 1,3=11.0 2,3=25.0",
+                    run(sheet, Collections.emptyMap()));
+        }
     }
 
     /**
@@ -121,9 +153,12 @@
         // Equal values together, each row alone, runs of equal neighbours.
         String[] expected = {" 0,0=East 0,1=West 0,2=North", " 0,0=East 0,1=West 0,2=East 0,3=East 0,4=North",
                 " 0,0=East 0,1=West 0,2=East 0,3=North"};
-        for (int mode = 0; mode < 3; mode++) {
-            WorkSheet sheet = sheet(embedded(), column(0, 0, "REGION", CellExpandAttr.TOP_TO_BOTTOM, "<RG divideMode=\"" + mode + "\"/>"));
-            assertEquals("mode " + mode, expected[mode], run(sheet, Collections.emptyMap()));
+        // Both sources hold the rows in the same order, so mode 2 merges the same neighbours in each.
+        for (boolean h2 : new boolean[]{false, true}) {
+            for (int mode = 0; mode < 3; mode++) {
+                WorkSheet sheet = sheet(sales(h2), column(0, 0, "REGION", CellExpandAttr.TOP_TO_BOTTOM, "<RG divideMode=\"" + mode + "\"/>"));
+                assertEquals((h2 ? "h2" : "embedded") + " mode " + mode, expected[mode], run(sheet, Collections.emptyMap()));
+            }
         }
     }
 
@@ -131,26 +166,21 @@
     public void conditionalReferenceSumsTheMatchingCells() throws Exception {
         // Mode 1 keeps one region per row, so A1 and B1 expand row by row in step, and the formula
         // placed at A2 lands at row 5 below the five rows. Its filtered reference sums the B
-        // values whose A neighbour is East: 10+5+1=16.
-        WorkSheet sheet = sheet(embedded(),
-                column(0, 0, "REGION", CellExpandAttr.TOP_TO_BOTTOM, "<RG divideMode=\"1\"/>"),
-                column(1, 0, "AMOUNT", CellExpandAttr.TOP_TO_BOTTOM, ""),
-                new DefaultTemplateCellElement(0, 1, new Formula("=SUM(B1{A1=\"East\"})")));
-        assertEquals(" 0,0=East 1,0=10 0,1=West 1,1=20 0,2=East 1,2=5 0,3=East 1,3=1 0,4=North 1,4=7 0,5=16", run(sheet, Collections.emptyMap()));
+        // values whose A neighbour is East: 10+5+1=16, from the embedded set and from H2 alike.
+        for (boolean h2 : new boolean[]{false, true}) {
+            WorkSheet sheet = sheet(sales(h2),
+                    column(0, 0, "REGION", CellExpandAttr.TOP_TO_BOTTOM, "<RG divideMode=\"1\"/>"),
+                    column(1, 0, "AMOUNT", CellExpandAttr.TOP_TO_BOTTOM, ""),
+                    new DefaultTemplateCellElement(0, 1, new Formula("=SUM(B1{A1=\"East\"})")));
+            assertEquals(h2 ? "h2" : "embedded", " 0,0=East 1,0=10 0,1=West 1,1=20 0,2=East 1,2=5 0,3=East 1,3=1 0,4=North 1,4=7 0,5=16",
+                    run(sheet, Collections.emptyMap()));
+        }
     }
 
     @Test
     public void parameterFiltersRowsOfEmbeddedAndH2DataSets() throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database, and so the SALES table made here,
-        // alive after this setup connection closes, so the DBTableData queries below can read it.
-        System.setProperty("fr.db.pagectx.url", "jdbc:h2:mem:pagectx;DB_CLOSE_DELAY=-1");
-        try (Connection conn = DatasourceManager.getProviderInstance().getConnection("pagectx"); Statement st = conn.createStatement()) {
-            // Dropping first rebuilds the table with the same five rows as the embedded set,
-            // whatever an earlier run left in the in-memory database.
-            st.execute("DROP TABLE IF EXISTS SALES");
-            st.execute("CREATE TABLE SALES(REGION VARCHAR(10), PRODUCT VARCHAR(10), AMOUNT INT)");
-            st.execute("INSERT INTO SALES VALUES ('East','A',10), ('West','B',20), ('East','B',5), ('East','A',1), ('North','A',7)");
-        }
+        // The DBTableData queries below read the SALES table, so it is built first.
+        createSalesTable();
         Map map = Collections.singletonMap("min", 5);
         // With min 5 the East/A/1 row goes: East groups 10 and 5 under one region cell, then come
         // West 20 and North 7, and both data sources must give this same layout.
